The screen has a flag that is meant to gate whether refresh and row-focus requests reach the parent, but nothing can ever switch it off, so every request is always forwarded at once. When a screen rebuilds many rows in one go, each step pushes a refresh or focus change to the parent, which is wasteful and can show half-built states. Callers should be able to suspend forwarding for a while and resume it later. On resume, one refresh should go to the parent, plus the latest focus request if it still applies.

Today `ForwardingScreen` keeps a private `inputEnabled` field that starts as true. Two methods consult it: `refresh` forwards to `parent.refresh()` only when it is set, and `setRowFocus` includes it in its forwarding condition. Nothing in the class ever assigns it again, and it is private, so subclasses cannot change it either. The check is therefore dead. Every refresh and every focus request a row makes goes straight to the parent, however many arrive in a row.

That matters for screens that fill themselves row by row. Screens of this family probably push a run of rows during setup or when their content changes, through `push`, `pushAll` or `addAnimated`. If each of those triggers `refresh` or a focus change, the parent repaints or moves focus once per row. The user may briefly see a partly built screen, and the device does work that the next request throws away. The field's name and the checks already in place show that pausing forwarding was intended. What is missing is a way to set it, and a decision about requests that arrive while it is off.

Dropping those requests silently would be wrong. If a screen suspends forwarding, rebuilds, and resumes, the parent must still learn that something changed, or it keeps showing stale content. So requests made while suspended should be remembered and replayed once on resume. A refresh has no arguments, so any number of them collapse into one boolean, `refreshPending`. A focus request carries the row and the `lastExpired` flag. Only the latest one matters, because an earlier focus request is overridden by a later one. I keep `pendingFocus` and `pendingFocusExpired` for it.

The public switch is `setInputEnabled(boolean)`, with `isInputEnabled()` next to it so callers can tell whether a suspension is already active. This follows the existing field name instead of adding a second concept next to it. A counting suspend and resume pair would allow nesting. Nothing in this class suggests nested batches, though, and a plain flag matches the boolean that is already there. Setting the same value twice is a no-op, so calling `setInputEnabled(true)` on a screen that was never suspended does nothing and replays nothing.

The focus condition needs care. It currently reads `this.inputEnabled && this.navigator.isVisible(hp1) || hp1.host instanceof ForwardingScreen`. Because `&&` binds tighter than `||`, a row whose host is a `ForwardingScreen` is forwarded even when the flag is off. Rows pushed onto this screen probably have this screen as their host, so the flag would rarely gate anything, even if it could be cleared. For suspension to mean anything, the new code checks the flag first. When it is off, the request is stored and the method returns. When it is on, the remaining condition is `isVisible(hp1) || hp1.host instanceof ForwardingScreen`. That is exactly what the old expression gives with `inputEnabled` true, so behaviour is unchanged in the only state reachable today. I rewrite the comment above that condition so it no longer mentions input being enabled.

`refresh` gains an else branch that sets `refreshPending`. The enabled path is untouched.

On resume, the order of work matters. I first copy the pending values into locals and clear the fields, then act on the copies. If the parent's `setRowFocus` or `refresh` calls back into this screen, for example by asking it to refresh again, the flag is already true. Such a call is simply forwarded and does not find stale pending state that would be replayed a second time. The stored focus is replayed through `this.setRowFocus`, not straight to the parent. That way the visibility check runs against the row set as it is at resume time, not as it was when the request was made. A row that was hidden in the meantime and is not hosted by a `ForwardingScreen` is then not forwarded, as it would not have been had the request come in at that moment.

After the focus, the collapsed refresh goes to `this.parent`. Since `setParent` may have replaced the parent during the suspension, the refresh reaches whoever is the parent at resume, which is the one that now displays the screen. `setParent` itself needs no change. It still resizes the layout immediately, because size is not a request that can be deferred.

Two more places can make a stored focus request stale. `clearRows` empties the layout, so any remembered row is gone. I clear `pendingFocus` there, so a focus for a row that no longer exists is never replayed. `removeEntry` hides one row through `navigator.hide`. If that row is the pending focus target, I drop the request as well. Otherwise the `hp1.host instanceof ForwardingScreen` branch would still forward focus to a row that has just been removed. A pending refresh is kept in both cases, because clearing or removing rows is exactly the kind of change the parent must be told about.

Some things deliberately stay as they are. `handleKeyReleased`, `moveFocus` and `paint` keep working while suspended. The layout still takes keys and lays out on paint, and only notification of the parent is deferred. Key handling is also overridden in at least one subclass, `NavigableScreen`, so touching it here would not change that screen anyway. `getMargins`, `getPaddings` and the size getters do not depend on the flag.

A concrete case: a screen calls `setInputEnabled(false)`, pushes three rows, and each push leads to a `refresh`. The parent receives no refresh during this. When `setInputEnabled(true)` is called, `refreshPending` is true, so the parent receives exactly one `refresh`. Under the present code the flag could not be cleared, so the parent would have received three refreshes, one per row.

Second case: while suspended, `setRowFocus(a, false)` and then `setRowFocus(b, true)` are called. Only `b` with `true` is stored. On resume, if `b` is visible in the layout or hosted by a `ForwardingScreen`, the parent receives `setRowFocus(b, true)` once, followed by any pending refresh. If `clearRows` ran in between, the parent receives no focus call, only the refresh if one was requested. Under the present code both focus calls would have reached the parent straight away.

A test should pin down several things. Three refreshes while suspended give one parent refresh on resume. No refresh is forwarded while suspended. Only the last of several focus requests is replayed, and with its own `lastExpired` value. `clearRows` and `removeEntry` of the pending row stop the replay. Enabling an already enabled screen forwards nothing. With forwarding enabled, `setRowFocus` forwards for exactly the rows it forwards for today. A test parent that counts calls to `refresh` and records the arguments of `setRowFocus` is enough for all of this.

@@ -5,12 +5,17 @@
 
 /**
  * GameHost that forwards size, keys and display to its parent and keeps its own rows in a
- * ScreenLayout.
+ * ScreenLayout. Forwarding of refresh and focus requests to the parent can be suspended, for
+ * example while many rows are rebuilt; requests made meanwhile are replayed once on resume.
  */
 public abstract class ForwardingScreen implements GameHost  {
     protected GameHost parent;
     private ScreenLayout navigator;
     private boolean inputEnabled = true;
+    // Requests held back while forwarding is suspended, replayed on resume.
+    private boolean refreshPending;
+    private FormItem pendingFocus;
+    private boolean pendingFocusExpired;
     private boolean lone;
 
     public ForwardingScreen(GameHost parent, boolean lone) {
@@ -110,9 +115,15 @@
     }
 
     public final void setRowFocus(FormItem hp1, boolean lastExpired) {
-        // Forwards when input is enabled and the row is visible. It also forwards for any row
-        // hosted by a ForwardingScreen.
-        if (this.inputEnabled && this.navigator.isVisible(hp1) || hp1.host instanceof ForwardingScreen) {
+        if (!this.inputEnabled) {
+            // While suspended only the latest request is kept; it is checked again on resume.
+            this.pendingFocus = hp1;
+            this.pendingFocusExpired = lastExpired;
+            return;
+        }
+        // Forwards when the row is visible. It also forwards for any row hosted by a
+        // ForwardingScreen.
+        if (this.navigator.isVisible(hp1) || hp1.host instanceof ForwardingScreen) {
             this.parent.setRowFocus(hp1, lastExpired);
         }
     }
@@ -120,7 +131,42 @@
     public final void refresh() {
         if (this.inputEnabled) {
             this.parent.refresh();
-        }
+        } else {
+            // Several refreshes while suspended collapse into one on resume.
+            this.refreshPending = true;
+        }
+    }
+
+    /**
+     * Suspends or resumes forwarding of refresh and focus requests to the parent. On resume the
+     * latest held-back focus request is replayed if the row still qualifies, followed by a single
+     * refresh if any was requested while suspended. Setting the current value again does nothing.
+     */
+    public final void setInputEnabled(boolean enabled) {
+        if (this.inputEnabled == enabled) {
+            return;
+        }
+        this.inputEnabled = enabled;
+        if (!enabled) {
+            return;
+        }
+        // Clear the pending state first so callbacks from the parent see a clean screen.
+        FormItem focus = this.pendingFocus;
+        boolean expired = this.pendingFocusExpired;
+        boolean refresh = this.refreshPending;
+        this.pendingFocus = null;
+        this.pendingFocusExpired = false;
+        this.refreshPending = false;
+        if (focus != null) {
+            this.setRowFocus(focus, expired);
+        }
+        if (refresh) {
+            this.parent.refresh();
+        }
+    }
+
+    public final boolean isInputEnabled() {
+        return this.inputEnabled;
     }
 
     public final void setSoftItem(FormItem item) {
@@ -141,6 +187,8 @@
 
     public final void clearRows() {
         this.navigator.clear();
+        // A held-back focus request cannot refer to a row that is gone.
+        this.pendingFocus = null;
     }
 
     public final void setMaxCount(int max) {
@@ -149,6 +197,9 @@
 
     public final void removeEntry(FormItem hp1) {
         this.navigator.hide(hp1);
+        if (this.pendingFocus == hp1) {
+            this.pendingFocus = null;
+        }
     }
 
     public final void setParent(GameHost host) {
